Pulling down on the saved-addresses list does nothing today. The only way to reload it is the app-wide refresh broadcast, so a user who suspects the list is out of date has to leave the screen and come back. Pulling the list down should fetch the addresses again, in the same way as the broadcast-triggered reload. An older reply must never overwrite the result of a newer reload.

The screen loads the address list once in initDataAfterOnCreate. It builds a ReqUserInfo with datacode "Address" and the stored username, adds the activity as listener, and calls doWork. The broadcast receiver repeats those same three lines for its reload. onPullDownToRefresh and onPullUpToRefresh are empty, and their comment says so: pull gestures do nothing. The list view is set up by Utils.initListView with mContext, which is probably this activity and so probably registers it as the pull listener. As things stand, a pull gesture reaches the activity and is thrown away.

I want one private method that starts a fresh request and stores it in reqUserInfo. The first load, the receiver and onPullDownToRefresh will all call it. Triggering the refresh action as a broadcast from the pull handler would also work, but it would go through the system broadcast path just to reach our own receiver, and it would needlessly wake any other screen listening to that action. A direct call keeps the reload local. Pull-up stays a no-op, because the whole list comes back in one answer and there is nothing to page. The comment above the pull handlers becomes false and has to be rewritten.

Overlapping requests become likely once pulling can start a reload. onUpdate ignores its req argument and always reads reqUserInfo.getList_addr(), and reqUserInfo is the most recently started request. Say a broadcast starts request A and the user pulls straight away, starting B. When A's success event arrives, today's code reads B's list before B has answered. That list is probably empty or null, and it gets handed to adapter.refreshData. So onUpdate will compare req with reqUserInfo and skip any success event from a request that has been replaced. The request passed to onUpdate is probably the same object the listener was added to, since ReqUserInfo takes listeners through addListener. That identity check is the assumption to verify.

Some examples. A single pull with nothing in flight does nothing today. After the change it sends a ReqUserInfo for "Address" and the stored username, and its success event replaces the list, exactly as a broadcast reload does. With A then B in flight, A's success today fills the adapter from the unfinished B. After the change A's success is dropped, and B's success fills the adapter with B's list. The first load behaves as before: the request is still started before the adapter exists, and username is still read from Settings before the request is built.

A test should check three things. A pull-down triggers exactly one new request with datacode "Address" and the stored user name. A success event from a superseded request leaves the adapter untouched. A success event from the current request still replaces the whole list instead of merging. Whether the pull indicator needs an explicit stop is probably handled by the list setup in Utils and still has to be checked on a device.

@@ -75,9 +75,7 @@
 		// Falls back to an empty name when none is stored; the same name goes to both the request
 		// and the adapter.
 		username = Settings.getString("user_name", "", false);
-		reqUserInfo = new ReqUserInfo(mContext, datacode, username);
-		reqUserInfo.addListener(this);
-		reqUserInfo.doWork();
+		requestAddresses();
 		// The adapter starts on the still-empty list; rows appear only once onUpdate gets
 		// EVENT_ALL_USERINFO_SUCCESS.
 		adapter = new SaveGoodsAddressAdapter(mContext, list, username);
@@ -109,19 +107,31 @@
 		@Override
 		public void onReceive(Context content, Intent intent) {
 			if (intent.getAction().equals("com.bellerel.fenqi.comm.util.ACTION_REFRESH_DATA")){
-				// Replaces the reqUserInfo field with a new request, so that onUpdate reads the
-				// list from the most recent request.
-				reqUserInfo = new ReqUserInfo(mContext, datacode, username);
-				reqUserInfo.addListener(AddressActivity.this);
-				reqUserInfo.doWork();
+				requestAddresses();
 			}
 		}
 	};
+
+	/**
+	 * Starts a new address request and makes it the current one. Used for the first load, the
+	 * refresh broadcast and the pull-down gesture; onUpdate reads the list only from the request
+	 * started last.
+	 */
+	private void requestAddresses() {
+		reqUserInfo = new ReqUserInfo(mContext, datacode, username);
+		reqUserInfo.addListener(AddressActivity.this);
+		reqUserInfo.doWork();
+	}
 
 	@Override
 	public void onUpdate(Event event, Request req) {
 		switch (event) {
 		case EVENT_ALL_USERINFO_SUCCESS:
+			// An answer from a request that a later reload has replaced is ignored, so it cannot
+			// fill the list from a request that has not answered yet.
+			if (req != reqUserInfo) {
+				break;
+			}
 			// Replaces the whole list with the request's result instead of merging, so a reload
 			// shows only the new addresses.
 			list = reqUserInfo.getList_addr();
@@ -139,10 +149,13 @@
 	}
 
 	/**
-	 * Pull gestures do nothing here; the list reloads only on the refresh broadcast.
+	 * Pulling the list down reloads the addresses, the same as the refresh broadcast; pulling up
+	 * does nothing, since the whole list comes back in one answer.
 	 */
 	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {}
+	public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
+		requestAddresses();
+	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {}
